When a cache load fails and is retried, the retry picks its ad id through a special case: every type gets a hard-coded empty id except the native feed, which gets the stored id. It also builds the cache differently from the rest of the class. The retry should treat all ad types the same way without changing which ids are requested.

`CacheCallback.reloadCache` builds its cache by calling `AdLoaderFactory.createExpressBannerAd2(activity)` directly, even though the outer class routes every other lookup through `getAdCache`. Its switch then passes a literal `""` for video, fullscreen, feed, interaction and splash, and passes `adId` only for nativeFeed. The callback already stores an id in `adId`. The three-argument constructor delegates with `""`, so for every type built that way the stored id is already empty. Only the native feed path uses the four-argument constructor with a real id. That makes the nativeFeed exception unnecessary: passing `adId` in every branch yields the same value each branch uses today.

I considered folding the switch into a shared helper that the `preload*` methods could also call. Those methods check whether the ad is cached, normalise null to `""`, and build a fresh callback, so a retry routed through them would reset the counter and skip loads that are now cached. That changes behaviour. The smaller step is to make the retry branches uniform and reuse `getAdCache`. I also document on the `adId` field that the short constructor stores an empty id, because the uniform switch depends on that.

Examples. `preloadVideo(activity, "checkin_RP_reward")` builds `new CacheCallback(activity, "video", 0)`. The stored `adId` is `""`, so any retry calls `loadRewardVideo("", this)` under both the present and the new lines. `preloadNativeFeed(activity, "x", 2)` stores `"x"`, and each retry calls `loadUnsupported("x", this)` in both versions. The one case that differs is outside code calling the public four-argument constructor with a type other than nativeFeed. Such a retry would now reuse its own id instead of an empty one. No code in the program does that today.

An unknown `cacheType` still falls through the switch and loads nothing. A test should pin down that a video callback retries with `""` and a nativeFeed callback retries with its own id, and that the retry count still stops after `maxRetries` attempts.

@@ -66,6 +66,10 @@
          */
         private final WeakReference<Activity> activityRef;
         private final int maxRetries;
+        /**
+         * Id used when retrying. Callbacks built without an id store "", so those retries keep
+         * using an empty id.
+         */
         private final String adId;
 
         //重试计数器
@@ -112,31 +116,31 @@
                 return;
             }
 
-            AdCache adCache = AdLoaderFactory.createExpressBannerAd2(activity);
-            constantString();
-            // Retries use an empty ad id for every type except nativeFeed. An unknown type does
-            // nothing.
+            AdCache adCache = getAdCache(activity);
+            constantString();
+            // Retries reuse the id this callback was built with (empty unless one was given). An
+            // unknown type does nothing.
             switch (cacheType) {
                 case "video":
-                    adCache.loadRewardVideo("", this);
+                    adCache.loadRewardVideo(adId, this);
                     break;
                 case "fullscreen":
                     constantString();
-                    adCache.loadFullScreen("", this);
+                    adCache.loadFullScreen(adId, this);
                     break;
                 case "feed":
-                    adCache.loadFeed("", this);
+                    adCache.loadFeed(adId, this);
                     break;
                 case "nativeFeed":
                     adCache.loadUnsupported(adId, this);
                     break;
                 case "interaction":
-                    adCache.loadInterstitial("", this);
+                    adCache.loadInterstitial(adId, this);
                     constantString();
                     break;
                 case "splash":
                     constantString();
-                    adCache.loadSplash("", this);
+                    adCache.loadSplash(adId, this);
                     break;
             }
             constantString();
